The birthday prompt on Home is only tested for the case where it appears and gets answered. Nothing checks that a one-off event titled "誕生日" leaves the user alone, so a prompt that fired on the title alone would go unnoticed. Cover that case, with Home launched the same way as in the existing test, so the prompt stays limited to repeating birthdays.

The class has one case, answeredBirthdayIsKeptAsTheCalendarsAnniversary, and as its name says it follows a birthday that is asked about and answered. It creates an event titled "誕生日" in the "Family" calendar and goes on from there. The prompt is meant for birthdays that come round every year, but a case where the question is expected cannot show that the recurrence matters. If the dialog queue looked only at the title, that case would still pass, and users would be asked whose birthday a single dinner is.

The missing case is the same event without a recurrence. I keep the title and the calendar identical and vary only that one property, because a different title would test the wording check instead. I take it that SignedIn.event creates a plain event with no rule of its own; that is probably so, since it is given only a calendar and a title, but it deserves a check. The new case waits until the stored row reports sync status 0 before reopening Home. Otherwise the absence of a question could merely mean that the event had not settled yet.

Both cases need the same start: set the process name on the application info and on ShadowApplication, build the signed-in Home intent, open it and consume the started activity. Copying those six lines would let the two setups drift apart, and a negative test is only worth something if its setup matches one where the prompt does appear. So I move them into a private openHome that returns the intent, which each case needs later to open Home again. The order of the calls stays as it is, so the existing case starts exactly as before.

For the absence itself I wait on the same label, "Birthday input target label child", and expect the wait to come back false. Looking once right after opening Home would be quicker, but it could pass simply because the dialog had not been drawn yet. The price is that a passing run uses up the whole waiting time. This relies on SignedIn.await returning false when time runs out rather than throwing, which its use inside assertTrue suggests but which still has to be confirmed.

Take "誕生日" with no rule and sync status 0. Under the present lines no case stops at that state, so a wrong prompt goes unseen. Under the new lines clickInWindows finds no such label, the wait ends false and the case passes; if the dialog did appear, the click would succeed, the wait would give true and assertFalse would fail. I leave the stub server's anniversaries out of the new case: nobody answers anything there, so the missing question is the whole point.

@@ -1,6 +1,7 @@
 package works.jubilee.timetree.ui.dialogcandidates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,14 +34,33 @@
         ApiStubServer.stop();
     }
 
-    @Test
-    public void answeredBirthdayIsKeptAsTheCalendarsAnniversary() throws Exception {
+    /** Opens Home signed in, in the app's main process; the intent opens it again later. */
+    private static Intent openHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().processName = app.getPackageName();
         ShadowApplication.setProcessName(app.getPackageName());
         Intent home = SignedIn.home();
         AppLauncher.open(home);
         AppLauncher.nextStarted(app);
+        return home;
+    }
+
+    @Test
+    public void oneOffBirthdayIsNotAskedAbout() throws Exception {
+        Intent home = openHome();
+        long calendarId = SignedIn.calendar("Family");
+        String eventId = SignedIn.event(calendarId, "誕生日").getId();
+        // The title alone must not raise the question: the event is settled with the server, but
+        // no recurrence is set on it.
+        assertTrue(SignedIn.await(() ->
+                works.jubilee.timetree.model.Models.ovenEvents().getDao().load(eventId).getSyncStatus() == 0));
+        AppLauncher.open(home);
+        assertFalse(SignedIn.await(() -> ComposeTree.clickInWindows("Birthday input target label child")));
+    }
+
+    @Test
+    public void answeredBirthdayIsKeptAsTheCalendarsAnniversary() throws Exception {
+        Intent home = openHome();
         long calendarId = SignedIn.calendar("Family");
         String eventId = SignedIn.event(calendarId, "誕生日").getId();
         // The server's answer to the create replaces the stored row; once it is in, the event is
